In the Q&A post row, tapping a post whose status is null can send the extra source event of whichever post the recycled row displayed earlier. Such a post should send only the base report, so that the source statistics are not inflated by unrelated posts.

At the end of the bind, `reportSource` is assigned only when `data.status` is non-null. `reportSource` is a field of the holder, and a `RecyclerView` reuses holders for different items, so a null status leaves the previous item's value in place. The initial -1 therefore protects only a holder that has not yet been bound to an item with a status. Because the values 1, 2 and 3 each add an extra event in `onClick`, the leftover value attributes a tap to a source that the current post never had.

I want every bind that reaches this assignment to decide the value completely, so I assign `data.status ?: -1`. The value -1 is already the field's starting state and already means that only the base report is sent, so no new state is needed. Clearing the field after a tap would not be enough: a row that is recycled without being tapped would still carry the old value, and a second tap on the same row would lose its extra event.

Take a holder bound first to an item with status 2 and then to an item with a null status. Under the present lines `reportSource` is still 2 after the second bind, so a tap adds the extra event for 2. Under the new line it is -1, and the tap sends just the base report. An item with status 3 gives 3 either way, and status 0 still gives 0. A test should bind one holder to a status of 2 and then to null, and expect -1.

`reportSource` is a public `var`, so a value set from outside before a bind with a null status would now be overwritten. The list adapter constructs the holder with only the item view, so probably nothing relies on that, but other writers of the field still have to be checked. The comment on the field also has to change, since it describes -1 only as the value before the first non-null status.

@@ -34,8 +34,9 @@
 class HolderPostQA(itemView: View) : BaseViewHolder<ServerListItem>(itemView), View.OnClickListener {
     val binding: HolderCommunityPostQaBinding = HolderCommunityPostQaBinding.bind(itemView)
     /**
-     * Stays -1 until a bind supplies a non-null status; only the values 1, 2 and 3 add an extra
-     * event in onClick, so -1 and 0 send just the base report.
+     * Status of the item with server data that was bound last, or -1 when that item has no status
+     * or nothing has been bound yet. Only the values 1, 2 and 3 add an extra event in onClick, so
+     * -1 and 0 send just the base report.
      */
     var reportSource = -1
 
@@ -214,11 +215,9 @@
             binding.postAnswerNum.text = "暂无最新回答"
         }
         // 上报来源字段
-        val status = data.status
-        // A null status leaves reportSource at the value it already held.
-        if (null != status) {
-            this.reportSource = status
-        }
+        // Holders are recycled, so a null status resets reportSource to -1; otherwise a tap would
+        // report the source of the item this holder showed before.
+        this.reportSource = data.status ?: -1
     }
 
     /**
